When a seller picks a freight template for a product and none fits, they add a new one from the same screen. On return the list simply reloads, and they must find the template they just made and tap it, although it is almost certainly the one they want. After a return from adding, the screen should ask whether to use the new template. Accepting should hand it back exactly as tapping its row does; declining should leave the list as it is. Nothing should be asked after viewing a template's detail, after cancelling, or when the new template cannot be told for certain.

The screen exists to hand one freight template back to whoever opened it. GoodsAddActivity and LeaseGoodsAddActivity both launch it for a result, so a seller is here in the middle of filling in a product. Adding a template is a detour from that, and the natural end of the detour is to use what was just made. Today the detour ends one step short of that.

The cause is in onActivityResult. For REQUESTCODE_ADDFREIGHTTEMP it calls getFreightTemp and stops there. The successful load builds a fresh GoodsFreightAdapter from list and attaches it, and nothing compares the new rows with the ones that were there before. The knowledge that one row is brand new is available at that moment and is thrown away.

Take a store whose list holds ids 11 and 12. The seller presses the add button, saves a template that gets id 13, and comes back. Under the present lines the list reloads with three rows and waits, and choose runs only when the seller finds row 13 and taps it. With the new behaviour the reload sees that 13 was not among 11 and 12, and a dialog names that template and asks whether to use it. OK returns it with code 999 and closes the screen, and cancel leaves the three rows in place.

The most direct route would be for NetAddTempActivity to send the new template back in its result. I don't rely on that, because onActivityResult here looks at neither resultCode nor data, and whether the other screen sets anything useful still has to be checked. Comparing ids before and after needs nothing from the other screen and stays within what this activity already loads.

The comparison needs a reliable "before". Taking it from list at the time of the result is too late, since another trigger may have refreshed the list while the add screen was open, and then the new id would already look old. So I take the snapshot when the add button is pressed. loadedTempIds holds the ids of the latest completed load, and the click handler keeps that set as idsBeforeAdd. Each load assigns a new set rather than changing the old one, so sharing the reference is safe.

Using list itself as the "before" has a second flaw: it cannot tell "nothing loaded yet" from "the store has no templates". Those cases need opposite answers. If no load has completed, every row that arrives later would look new, so loadedTempIds stays null and no question is asked. If the load completed with no templates, the branch that calls setNoShown records an empty set, and the very first template a store creates is then offered. That is the seller who gains most from this. A response with a missing level takes the same branch and counts as empty too, which matches how the screen already presents it.

The add button and a row's detail share one request code, as the header comment says, so the code alone does not tell which one has ended. I could give the two launches separate codes, but REQUESTCODE_ADDFREIGHTTEMP is public and its present value is better left with both. idsBeforeAdd already carries the answer: it is non-null only while an add is pending, so onActivityResult sets returnedFromAdd from that. After a plain look at a detail it is null and the reload stays silent.

returnedFromAdd also keeps the dialog from appearing too early. If a reload finishes while the add screen is still in front, idsBeforeAdd is set but the flag is false, so offerNewTemplate returns at once and keeps the snapshot. The load that follows the return can then still find the new id, because the comparison is with the ids from before the add and not with those of the latest load.

The first load with rows after the return settles the matter, whatever it finds. Both fields are cleared before the comparison, so a second reload close behind cannot raise a second dialog, and a cancelled add does not linger until some later refresh. With ids 11 and 12 before and the same two after, nothing is new and nothing is shown. The price is that a load already in flight from before the save could settle it without finding the template, and then the seller taps the row as today. If the load fails, these lines don't run and the pending add waits for the next successful one.

More than one unknown id is possible, for example when a colleague creates a template in the same store in the meantime. If 11 and 12 become 11, 12, 13 and 14, I can't say which one this seller made, and guessing would put the wrong freight terms one tap away from a product. The loop gives up at the second unknown id and asks nothing, so the list behaves as it does now.

Accepting must do precisely what a tap does. choose currently looks the bean up by position and then builds the Intent, sets the result and finishes. Calling choose with a remembered position would be fragile, because list can be replaced by another load while the dialog is open, and the position might then point at a different row. So the part that returns the template moves into returnTemplate, which takes the bean itself. choose passes list.get(position) and the dialog passes the bean it asked about. The extra key FreightTemp and the result code 999 stay as they are, so the calling screens need no change.

I compare ids through String.valueOf, which works whether getId returns text or a number and keeps the sets plain. Names would be a poor key, since two templates may well share one. The dialog is the platform AlertDialog, which makes no demand on the activity's theme as the support version would, and its buttons use the platform's own OK and cancel texts. The title and message are written in Chinese in the class. The action bar title probably sets the better example with a string resource, but these two texts serve this one dialog and can move there whenever other wording does.

A load may also finish just as the seller leaves the screen. Showing a dialog on an activity that is finishing can throw, so isFinishing is checked first. If the system recreates the activity while the add screen is open, the snapshot is lost and no question appears, which is today's behaviour and acceptable for a convenience.

Tests should pin the decision more than the dialog's look. Ids 11 and 12 followed by 11, 12 and 13 after an add return must offer 13, and accepting must give result 999 with that bean under FreightTemp. An empty store followed by a single template must offer it. The same ids, two new ids, a return from detail, and an add begun before any load completed must each offer nothing. A reload during the add followed by another after the return must ask exactly once, and a tap on a row must still return that row's bean.

@@ -3,10 +3,14 @@
  * list, passing defaultFreightTempId to the adapter. Choosing a row returns that template to the
  * caller with result code 999. The add button and a row's detail both open NetAddTempActivity
  * under request code 1001, and any return with that code reloads the list. list is replaced by
- * each successful load and indexed by the adapter callbacks.
+ * each successful load and indexed by the adapter callbacks. After a return from the add button,
+ * a single template that was not there before is offered in a dialog; accepting it returns it to
+ * the caller just as choosing its row does.
  */
 package com.renrolix.sell.ui.netstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +31,9 @@
 import com.renrolix.sell.view.LoadingFrameView;
 import com.renrolix.sell.view.NoScrollRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -56,6 +62,19 @@
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean> list;
     public GoodsFreightAdapter adapter;
     private String defaultFreightTempId;
+    /**
+     * Ids in the latest completed load: null until one completes, empty when it brought no
+     * templates. Each load assigns a new set, so a reference kept elsewhere never changes.
+     */
+    private Set<String> loadedTempIds;
+    /**
+     * The ids known when the add screen was opened, or null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * True from the return of the add screen until the next load with rows has been compared.
+     */
+    private boolean returnedFromAdd;
 
     @Override
     protected void initUI() {
@@ -78,6 +97,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "newAdd");
+                // Taken now, because the list may be reloaded while the add screen is open.
+                idsBeforeAdd = loadedTempIds;
+                returnedFromAdd = false;
                 JumperUtils.JumpToForResult(GoodsFreightTempActivity.this, NetAddTempActivity.class, REQUESTCODE_ADDFREIGHTTEMP, bundle);
             }
         });
@@ -139,10 +161,15 @@
                     adapter = new GoodsFreightAdapter(list, defaultFreightTempId, GoodsFreightTempActivity.this);
                     adapter.setGoodsFreightListener(GoodsFreightTempActivity.this);
                     recyclerView.setAdapter(adapter);
+
+                    loadedTempIds = collectTempIds();
+                    offerNewTemplate();
                 } else {
                     // A null level or an empty template list shows the empty state and leaves list
                     // as it was.
                     netLoadPic.setNoShown(true);
+                    // Recorded as empty, so that the first template of a store counts as new.
+                    loadedTempIds = new HashSet<String>();
                 }
             }
 
@@ -178,6 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTCODE_ADDFREIGHTTEMP:
+                // The detail screen returns with the same code, but leaves no add pending.
+                returnedFromAdd = idsBeforeAdd != null;
                 getFreightTemp();
                 break;
             default:
@@ -187,7 +216,66 @@
 
     @Override
     public void choose(int position) {
-        FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean bean = list.get(position);
+        returnTemplate(list.get(position));
+    }
+
+    private Set<String> collectTempIds() {
+        Set<String> ids = new HashSet<String>();
+        for (FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * After a return from the add screen, offers the template that was not there before. Nothing
+     * is offered when there is no such template, or more than one.
+     */
+    private void offerNewTemplate() {
+        if (!returnedFromAdd) {
+            return;
+        }
+        // Cleared first, so that a second load does not ask again.
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        returnedFromAdd = false;
+
+        FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean added = null;
+        for (FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean bean : list) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                if (added != null) {
+                    return;
+                }
+                added = bean;
+            }
+        }
+        if (added != null && !isFinishing()) {
+            showNewTemplateDialog(added);
+        }
+    }
+
+    /**
+     * 询问是否使用新建的模板
+     */
+    private void showNewTemplateDialog(final FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用新模板")
+                .setMessage("是否使用新建的运费模板“" + bean.getName() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean and not its position, since list may have been replaced by now.
+                        returnTemplate(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the template to the caller and closes this screen.
+     */
+    private void returnTemplate(FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean bean) {
         Intent it = new Intent();
         it.putExtra("FreightTemp", bean);
         // The template travels as an Intent extra under the key FreightTemp, so its bean type must
